When normalizeDataAdapter shortens inconsistent data, it shortens only the values. The client info and driver info attached to them keep their old length, so a label list cut from three entries to two still carries info for a third label that no longer exists, and a cut matrix keeps info for dropped rows and columns. Normalized data should be consistent in itself: info must never reach beyond the values it belongs to. This should hold for labels and for measures of one or two dimensions. The trimmed values themselves, missing or shorter info, and the caller's original arrays must stay as they are.

The point of normalizeDataAdapter, according to its own comment, is to bring the VPC back to a non error state when the data is inconsistent. It does so by copying the leading part of each value array into a smaller one, sized by minPerAxis, and building a new data object around the copy. The new object, however, gets data.getClientInfo() exactly as the old one held it. For string labels the same happens to getDriverInfo().

The result is a data object whose parts disagree. The comment in the two-dimensional branch even admits it: client info is passed on as is and may still be longer than the trimmed values. A method meant to remove one length mismatch therefore leaves another one behind, inside the very objects it has just built.

A small label case shows it. Say a StringLabelData holds the values "A", "B", "C", with client info c0, c1, c2 and driver info d0, d1, d2, and the minimum for its axis is 2. The present lines produce the values "A", "B", but the client info is still c0, c1, c2 and the driver info still d0, d1, d2. I want c0, c1 and d0, d1 there instead.

The matrix case is the same in two directions. With minimums {3, 2} the copy has 2 rows of 3 values. If the source has 3 rows of 4 with client info of the same shape, the present code hands on all 12 info entries for 6 values. After the change the info also has 2 rows of 3, taken from the same leading positions as the values.

Looking up info by the index of a surviving value gives the right entry today, because trimming only drops entries at the end. The trouble is for code that goes by the length of the info, or that compares that length with the number of values. Such code meets entries whose value is gone. I have not checked which consumers do this, but the mismatch is wrong whichever they are.

One alternative is to drop the info altogether when something is trimmed, which would also make the lengths agree. That loses the info of the values that remain, and it is probably what ties a label or a measure back to the client's own data. Cutting at the same position as the values keeps every entry that still has a meaning, so I prefer that.

Another alternative is to wrap just the info argument in each branch and leave the rest of the callback alone. It would work for the arrays, but the matrix needs a loop over its info rows as well, and the branch is already deeply nested. I would rather give each kind of data a small method that takes the counts once and applies them to values and info side by side. Then the two cannot easily drift apart again, and the callback is left with choosing the method and the minimum.

For the flat arrays a single generic helper, trimInfo, is enough, since ClientInfoHolder and InfoHolder arrays need identical treatment. It uses Arrays.copyOf, which returns an array of the same runtime type as its argument. That matters because the info is fetched and then cast to an array type here, and other code probably does likewise. A freshly created InfoHolder array could fail such a cast where the original was of a more specific type.

Info may be null, and the present lines simply pass that null to the constructor. The helper returns null for null, so data without info is still built without info. The casts are on typed expressions or typed local variables, so the constructor calls resolve as they do now. In the matrix a single row of info may be null too, and because the rows go through the same helper, that row stays null.

Info that is shorter than the trimmed values is a different matter. Arrays.copyOf would pad it with nulls, which would invent entries that nobody supplied. The helper therefore returns any array that is not longer than the count unchanged, and the matrix method takes the smaller of the info's row count and the wanted row count. Short info stays short, just as today.

The matrix also needs care about who owns the arrays. Had I reused the outer info array and replaced its rows, the info still held by the caller's original data would have been altered. So trimMatrix always fills a new outer array, and a row that is too long is copied by the helper. Rows that already fit are shared with the source, which is no more sharing than the present code does with the whole array.

The values keep their present treatment. They are still copied into new arrays of exactly the minimum size, with rows from minPerAxis[1] and columns from minPerAxis[0], and one-dimensional data still uses minPerAxis[axisIdx]. I do not send values through trimInfo, because it can hand back the array it was given, whereas today the normalized values never share an array with the source.

The TreeNodeArray branch needs nothing. It rebuilds the data from the type and the trimmed nodes only, with no separate info array that could be left too long. The fallback for other kinds of data also stays, since newData starts out as the original data. The Javadoc of normalizeDataAdapter should state the new rule, because a caller who reads the info after normalizing will see shorter arrays than before.

A test should normalize a label container of three entries against a minimum of two and check that values, client info and driver info all have length two and hold the leading entries. A second should use the matrix above and expect 2 rows of 3 info entries, while the original info array still has 3 rows of 4. Null info and info shorter than the values deserve a case each, expecting them back unpadded.

@@ -25,6 +25,7 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValuesGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The DataHolder contains both the descriptor of the data and the adapter.
@@ -155,6 +156,10 @@
 	 * But only the field marked to except consistent data, should be considered.
 	 * For example calling this method on a valid dataHolder should not remove some additional measures around
 	 * or more importantly hidden tags for matrix.
+	 * <p>
+	 * The client info and driver info attached to the values are cut together with them, so that no
+	 * info is left for a value that was trimmed away. Info that is missing, or shorter than the
+	 * trimmed values, is kept as it is. The arrays of the original data are not modified.
 	 * @param dd the DataDescriptor
 	 * @param da the DataAdapter.
 	 */
@@ -213,41 +218,22 @@
 				Data newData = data;
 				if (data instanceof DoubleValueData){
 					if (card == 2){
-						double [] [] src = (double[][]) data.getValues();
 						// The outer index runs over axis 1 and the inner over axis 0. With
 						// minimums {3, 2}, this gives 2 rows of 3 values. This needs at least two
 						// axes, and each source row must hold minPerAxis[0] values.
-						double [] [] destAsDoubles = new double [minPerAxis[1]] [minPerAxis[0]];
-
-						for(int i = 0; i < minPerAxis[1]; i++){
-							System.arraycopy(src[i], 0, destAsDoubles[i], 0, destAsDoubles[i].length);
-						}
-
-						// Client info is passed on as is and is not trimmed, so it may still be
-						// longer than the trimmed values.
-						newData =  new DoubleValueData(destAsDoubles, (ClientInfoHolder[]  [])data.getClientInfo());
+						newData = trimMatrix(data, minPerAxis[1], minPerAxis[0]);
 					}else if (card == 1) {
-						double [] src = (double []) data.getValues();
-						double [] destAsDoubles = new double [minPerAxis[axisIdx]];
-						System.arraycopy(src, 0, destAsDoubles, 0, destAsDoubles.length);
-						newData =  new DoubleValueData(destAsDoubles, (ClientInfoHolder[]) data.getClientInfo());
+						newData = trimRow(data, minPerAxis[axisIdx]);
 					}
 				}else if (data instanceof StringLabelData){
-					String [] src = (String []) data.getValues();
-					String [] destAsString = new String [minPerAxis[axisIdx]];
-					System.arraycopy(src, 0, destAsString, 0, destAsString.length);
-					StringLabelData srcSLdata = (StringLabelData) data;
-					newData =  new StringLabelData(destAsString, (ClientInfoHolder[]) data.getClientInfo(), (InfoHolder []) srcSLdata.getDriverInfo());
+					newData = trimStringLabels((StringLabelData) data, minPerAxis[axisIdx]);
 				}else if (data instanceof TreeNodeArray){
 					TreeNode [] src = (TreeNode[]) data.getValues();
 					TreeNode [] destAsNodes = new TreeNode [minPerAxis[axisIdx]];
 					System.arraycopy(src, 0, destAsNodes, 0, destAsNodes.length);
 					newData =  new TreeNodeArray(data.getType(), destAsNodes);
 				}else if (data instanceof DoubleLabelData){
-					Double [] src = (Double []) data.getValues();
-					Double [] destAsDoubles = new Double [minPerAxis[axisIdx]];
-					System.arraycopy(src, 0, destAsDoubles, 0, destAsDoubles.length);
-					newData =  new DoubleLabelData(destAsDoubles, (ClientInfoHolder[]) data.getClientInfo());
+					newData = trimDoubleLabels(data, minPerAxis[axisIdx]);
 				}
 
 				// Data of any other type or cardinality is set back unchanged.
@@ -257,6 +243,64 @@
 		};
 
 		executeOnAllDataContainers(axes, mvgs, trimData);
+	}
+
+	/** Copies the leading rows and columns of a two dimensional measure, with their client info. */
+	private static Data trimMatrix(Data data, int rowCount, int columnCount) {
+		double [] [] src = (double[][]) data.getValues();
+		double [] [] dest = new double [rowCount] [columnCount];
+		for(int i = 0; i < rowCount; i++){
+			System.arraycopy(src[i], 0, dest[i], 0, columnCount);
+		}
+
+		ClientInfoHolder[][] clientInfo = (ClientInfoHolder[][]) data.getClientInfo();
+		if (clientInfo != null){
+			// The rows go into a new outer array, so the info held by the source data is not
+			// modified.
+			ClientInfoHolder[][] trimmedInfo = new ClientInfoHolder[Math.min(clientInfo.length, rowCount)][];
+			for(int i = 0; i < trimmedInfo.length; i++){
+				trimmedInfo[i] = trimInfo(clientInfo[i], columnCount);
+			}
+			clientInfo = trimmedInfo;
+		}
+		return new DoubleValueData(dest, clientInfo);
+	}
+
+	/** Copies the first values of a one dimensional measure, with their client info. */
+	private static Data trimRow(Data data, int count) {
+		double [] src = (double []) data.getValues();
+		double [] dest = new double [count];
+		System.arraycopy(src, 0, dest, 0, count);
+		return new DoubleValueData(dest, trimInfo((ClientInfoHolder[]) data.getClientInfo(), count));
+	}
+
+	/** Copies the first string labels, with their client info and driver info. */
+	private static Data trimStringLabels(StringLabelData data, int count) {
+		String [] src = (String []) data.getValues();
+		String [] dest = new String [count];
+		System.arraycopy(src, 0, dest, 0, count);
+		ClientInfoHolder[] clientInfo = trimInfo((ClientInfoHolder[]) data.getClientInfo(), count);
+		InfoHolder[] driverInfo = trimInfo((InfoHolder []) data.getDriverInfo(), count);
+		return new StringLabelData(dest, clientInfo, driverInfo);
+	}
+
+	/** Copies the first numeric labels, with their client info. */
+	private static Data trimDoubleLabels(Data data, int count) {
+		Double [] src = (Double []) data.getValues();
+		Double [] dest = new Double [count];
+		System.arraycopy(src, 0, dest, 0, count);
+		return new DoubleLabelData(dest, trimInfo((ClientInfoHolder[]) data.getClientInfo(), count));
+	}
+
+	/**
+	 * Cuts an info array to the given count. Null, and an array that is not longer than the count,
+	 * are returned as they are, so short info is never padded.
+	 */
+	private static <T> T[] trimInfo(T[] info, int count) {
+		if (info == null || info.length <= count)
+			return info;
+		// copyOf keeps the runtime type of the array, so later casts of the info still work.
+		return Arrays.copyOf(info, count);
 	}
 
 	private static void executeOnAllDataContainers(AnalysisAxisAdapter[] axes, MeasureValuesGroupAdapter[] mvgs, Callback callback) {
